When a finishing step screen receives callback 51, it closes and opens again from the same launch intent. Anything the driver has entered on it but not yet stored is lost, and the screen has no chance to hand it on. Let a step screen keep chosen values across this restart and get them back once it has been set up again, exactly once per restart. A restart that arrives before the screen is ready must not lose or blank values still on their way. Screens that keep nothing should restart as they do today.

Callback 51 is handled in two calls: the screen closes itself with superFinish and then starts launchIntent again. The comment there says why, namely that initState should reload the step. That gives a fresh job, but the new instance knows only what the launch intent says. Whatever the old instance held in its views or fields goes with it, and nothing in this branch asks the screen whether any of it matters.

This is awkward because the driver does not ask for the restart. It arrives as a service callback, possibly in the middle of typing. A step screen for a note or an amount is probably the worst case: the driver sees the same screen again, empty or reset to the stored values. A subclass can hardly fix this alone, since the base class both closes the screen and picks the intent for the new one.

So I want the base class to offer a pair of hooks. saveRestartState receives an empty Bundle just before the screen closes, and restoreRestartState receives that Bundle in the new instance. Both do nothing by default, so each screen decides for itself what is worth keeping. Only the screen can tell unsaved input from values that callback 51 is meant to refresh.

The obvious alternative is to save the whole view hierarchy through the window and restore it for every screen. I decide against that. The restart exists to reload the step, and a blanket restore could put old text over freshly loaded values on screens that never asked for it. It would also miss anything kept in fields. A static holder would avoid the intent, but it would need a key per job and some rule for clearing it. The launch intent already travels from the old instance to the new one, so it is the natural carrier.

Timing on the receiving side matters. superOnServiceConnected runs the superclass hook, onCleanup and onPrepareDone, in that order. A screen may fill its fields in any of these, so restored values have to come after all three or they would be overwritten. I therefore deliver the state right after onPrepareDone, on the same thread, and the comment on the order has to mention the extra step.

The early restart is the case that is easy to get wrong. If callback 51 arrives before the setup has completed, the screen's fields are not filled yet. Asking it then would collect blanks, and the next instance would restore those blanks over good values. I keep a private prepared flag that becomes true only after delivery. While it is false, the launch intent is started unchanged, so state from an earlier restart that has not been delivered is simply carried on.

Exactly once also needs care. After delivery I take the extra off launchIntent, so a second run of superOnServiceConnected in the same instance finds nothing and does not overwrite newer input. The order is restore, then set prepared, then remove the extra. That way, a restart falling between these steps either still carries the old state or collects a current one. The flag is volatile because I do not want to assume that callback 51 arrives on the same thread as the setup; the neighbouring branch for 37 posts its work, which suggests it may not. For the same reason the comment on saveRestartState says which thread it runs on.

Take a screen launched with JobDetailID 4711 and NextStep 12, where the driver has typed 23.50 into a field. Today callback 51 starts launchIntent again, and the new instance sees 4711 and 12 but nothing of the 23.50. With the hooks in place, the screen puts "23.50" under a key of its own. A copy of the launch intent then carries 4711, 12 and the nested Bundle, and after onPrepareDone the new instance gets "23.50" back.

Now let a second callback 51 reach that new instance before its setup is done. Under the present lines this is just one more bare restart. Under the new ones prepared is still false, so saveRestartState is not called and the same intent goes out with "23.50" still in it; the third instance restores it. If the screen instead overrides neither hook, the Bundle stays empty and launchIntent itself is started, with no added extra, as happens now.

I put the state on a copy of the launch intent instead of on launchIntent itself, so the closing instance does not end up with an extra meant for its successor. The state is collected before superFinish, while the screen is still intact, and the order of closing first and starting second stays. Since SelectReceiptOutputActivity overrides onServiceCallback and passes events on to the superclass, the branch keeps its number and signature, and screens like that one get the new behaviour without being touched.

There are limits that the comments should state. An intent passes through the system, so the Bundle should hold small plain values such as strings and numbers, not views or large objects. If the system later rebuilds the screen after its process has died, it probably does so from the intent it was given, and the carried state may then be delivered again to that fresh instance. I accept that, because the alternative at that point is losing the input anyway.

A test should use a small subclass that saves one string. It should pin down that the string arrives after onPrepareDone, that a second service connection does not deliver it again, and that a restart before setup passes it on without calling saveRestartState. A further case should check that a subclass without overrides starts launchIntent with no additional extra. Whether individual screens adopt the hooks is separate work, to be judged screen by screen.

@@ -5,10 +5,12 @@
  * the static helpers let such tasks reach the private super calls. nextStepPending, finishing and
  * handled are flags shared between these paths. Service setup is split: onServiceReady hands off
  * to a background task, and superOnServiceConnected later runs the superclass hook, onCleanup and
- * onPrepareDone together.
+ * onPrepareDone together. When the service asks for a restart, saveRestartState may put values
+ * aside, and the new instance gets them through restoreRestartState right after onPrepareDone.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +21,19 @@
 
 public abstract class JobFinishingStepActivity extends RadioOptionPanel {
     public static final int NO_RESULT_CODE = 0;
+    /** Launch intent extra with the Bundle that a restarted screen hands to its successor. */
+    private static final String EXTRA_RESTART_STATE = "RestartState";
     public JobRecord currentStep;
     public boolean finishing;
     public boolean guardEnabled;
     public boolean nextStepPending;
     public boolean busy;
     public boolean handled;
+    /**
+     * Set once onPrepareDone has run and any carried state is restored. Volatile, as the restart
+     * callback need not come on the thread that sets it.
+     */
+    private volatile boolean prepared;
     public JobStateManager stateManager;
     public final int titleResId2;
 
@@ -140,6 +149,22 @@
 
     public abstract void onCleanup();
 
+    /**
+     * Asked just before the screen restarts itself; values put into state reach the new instance
+     * through restoreRestartState. Only small plain values belong here, as they travel in the
+     * launch intent. Runs on the thread that delivers the restart callback, and only after the
+     * screen has been fully set up.
+     */
+    public void saveRestartState(Bundle state) {
+    }
+
+    /**
+     * Receives what saveRestartState stored before the restart. Called once, right after
+     * onPrepareDone, and not at all when nothing was stored.
+     */
+    public void restoreRestartState(Bundle state) {
+    }
+
     public final void startWithStep(Class<?> target, int stepId, Bundle extras) {
         // Cleared first so that finishWithNextStep no longer queues a JobStepTask for the step
         // this start already hands on.
@@ -177,11 +202,23 @@
     }
 
     private void superOnServiceConnected() {
-        // The superclass hook runs first, then onCleanup, then onPrepareDone, all on whatever
-        // thread calls this.
+        // The superclass hook runs first, then onCleanup, then onPrepareDone, then the state
+        // carried over by a restart, all on whatever thread calls this.
         super.onServiceReady();
         onCleanup();
         onPrepareDone();
+        deliverRestartState();
+    }
+
+    private void deliverRestartState() {
+        Bundle state = this.launchIntent.getBundleExtra(EXTRA_RESTART_STATE);
+        if (state != null) {
+            restoreRestartState(state);
+        }
+        // The extra goes last: a restart before this point still carries it on, and a later
+        // service connection no longer finds it.
+        this.prepared = true;
+        this.launchIntent.removeExtra(EXTRA_RESTART_STATE);
     }
 
     /** Runs on the UI thread once the service is bound and onPrepare has run. */
@@ -212,6 +249,23 @@
         // Runs off the UI thread. super.onServiceReady is reached only via
         // callSuperServiceConnected.
         StringUtils.runInBackground(new ActivityHolder(16, this), this.logTag, "onServiceConnected");
+    }
+
+    /** The launch intent for a restart, with the screen's state added if it has any to keep. */
+    private Intent createRestartIntent() {
+        // Before the setup is done the screen has no values of its own yet; state still waiting
+        // in the launch intent is passed on as it is.
+        if (!this.prepared) {
+            return this.launchIntent;
+        }
+        Bundle state = new Bundle();
+        saveRestartState(state);
+        if (state.isEmpty()) {
+            return this.launchIntent;
+        }
+        Intent restart = new Intent(this.launchIntent);
+        restart.putExtra(EXTRA_RESTART_STATE, state);
+        return restart;
     }
 
     public final void markFinishing() {
@@ -226,9 +280,11 @@
                 break;
             case 51:
                 // Callback 51 recreates the screen: it closes and starts again from the same
-                // launch intent, so initState reloads the step.
+                // launch intent, so initState reloads the step. State the screen wants to keep
+                // is collected before it closes.
+                Intent restart = createRestartIntent();
                 superFinish();
-                startActivity(this.launchIntent);
+                startActivity(restart);
                 break;
             default:
                 super.onServiceCallback(i);
